The add-to-cart control always animates its switch between the add button and the quantity stepper with a fixed 250 ms transition. In the menu list, the starting quantity is set on the row's control, probably each time a row is bound. That means recycled rows visibly animate into their state while the list scrolls, and screens cannot choose a different speed. Please make the switch duration configurable, and let callers turn the transition off for the whole control or for a single initial-quantity call. Today's animated behaviour should stay the default, so existing callers see no difference.

The control has two arrangements. One is the add-to-cart layout it inflates itself, whose constraints are cloned into expandedConstraints. The other is the quantity stepper cloned from layout_quantity_view into collapsedConstraints. setInitialQuantity picks between them. A quantity above zero builds a ChangeBounds transition with a hard-coded duration of 250 and the SmoothInterpolator, starts a delayed transition on the view, sets 1 px padding and applies collapsedConstraints. Otherwise it calls collapseStepper, which repeats the same transition setup, clears the padding and applies expandedConstraints. After the layout change the quantity is written into quantityEvent and pushed through quantityObservable.

Every layout switch is therefore animated with a fixed duration, and no caller can influence that. The class header even states the 250 ms as a fact of the control. The menu view holder calls setInitialQuantity(productQuantity) on its control, probably while binding a row. In that situation the animation is not feedback to a user action. It is a row being recycled and reset to match its product, so a row that scrolls into view can be seen sliding from the stepper to the add button or back. That is the gap: the control knows how to switch but has no way to switch quietly or at another pace.

I want three things. There should be a duration that can be set, defaulting to the current 250 ms. There should be a view-wide switch that turns the transition off. And setInitialQuantity needs a per-call choice, so a binder can reset a row silently while the same control still animates when the user taps plus or minus. Defaults must reproduce exactly what happens today.

The transition setup is duplicated in both branches, so I fold it into one private helper that takes an animate flag. The helper starts the ChangeBounds only when animate is true and the duration is above zero, and it uses the configured duration instead of the literal 250. Everything else about the transition stays as it is: the ChangeBounds type, the SmoothInterpolator and the scene root being the view itself. With the helper in place, the positive-quantity branch becomes its own public method, showStepper(boolean). It mirrors collapseStepper, so that both arrangements can be reached directly with an explicit choice about animation.

collapseStepper() is public and final, and other classes in the program may well call it, for instance when the quantity drops back to zero. I keep it with the same signature and make it delegate to a new collapseStepper(boolean) using the view-wide setting. setInitialQuantity(int) is called from the menu view holder and keeps its signature too. It delegates to a new setInitialQuantity(int, boolean) with the view-wide setting. With the default settings, both old entry points behave exactly as before.

I considered reading the duration and the on/off choice from XML attributes, since the control is used from layouts. That would need new styleable resources, and this change should stay within the class, so plain setters and public fields in the style of the existing showConfirmation and isBeverages fields are the better fit. I also considered skipping the transition automatically when the target arrangement is already showing. But other listeners probably apply the constraint sets through the public fields too, so the control cannot reliably know its current arrangement. An explicit flag is honest about that.

Naming matters. ViewGroup already has the android:animateLayoutChanges attribute and the layout-transition machinery. A field or method called animateLayoutChanges would read as if it touched that mechanism and could easily be confused with it. I name the flag animateLayoutSwitch, with setAnimateLayoutSwitch and isAnimateLayoutSwitch. The duration gets setTransitionDuration and getTransitionDuration, and the default lives in a public DEFAULT_TRANSITION_DURATION constant next to DEFAULT_VALUE.

There is one subtle edge case. TransitionManager.beginDelayedTransition records the start state and animates whatever has changed by the next frame. Suppose an animated switch was just started and, before that frame, a non-animated switch is applied. Without extra care the "instant" change would be swallowed into the pending animation. The same can happen when a row is rebound right after a tap. So the non-animated path calls TransitionManager.endTransitions on the view, which ends any pending or running transition on this root, and the new constraints then apply at once. That method is part of the androidx TransitionManager the file already imports, so no new import is needed.

A negative duration makes no sense. Passing one to the transition would not fail, since a negative duration tells a Transition to leave its animators at their own durations, so setTransitionDuration throws IllegalArgumentException for values below zero and includes the value in the message. Zero is allowed and means "no transition" even while animateLayoutSwitch stays true. The helper checks for a duration of zero or less, and the no-animation path handles it the same way as a disabled flag, including ending pending transitions.

Take setInitialQuantity(2) on a fresh control. Today it runs a 250 ms ChangeBounds, sets padding to 1, applies collapsedConstraints and emits an Event with QuantityChange(2, true). With the new code and default settings, the same call delegates with animate true and duration 250, so it does exactly the same. If the binder instead calls setInitialQuantity(2, false), no transition starts, any pending one on the view is ended, padding becomes 1, collapsedConstraints apply immediately, and the same Event with quantity 2 is emitted. The emission is untouched, so quantityEvent still holds the data last set by this method, as the comment in requestQuantity says.

A second example: with setTransitionDuration(400), setInitialQuantity(0) calls collapseStepper(true). The helper sees a positive duration and starts a 400 ms ChangeBounds before clearing the padding and applying expandedConstraints. After setAnimateLayoutSwitch(false), the plain collapseStepper() that other listeners call becomes instant as well. That is what makes the view-wide switch useful for screens that never want the animation. setTransitionDuration(-1) throws and leaves the duration unchanged.

Several comments need mending. The class header claims a fixed 250 ms transition, so it now describes the default and says that the duration and the transition itself can be adjusted. The javadoc of setInitialQuantity says which setting the one-argument form follows. The inline comment about padding and constraint sets moves into the two-argument form, where that logic now lives. collapseStepper's javadoc gains a line about animation, and the new showStepper gets its own description of padding and constraints.

A test should pin down the following. With defaults, both setInitialQuantity(int) and collapseStepper() still start a transition and still emit the same QuantityChange values in the same order. setInitialQuantity(n, false) applies the right constraint set and padding without a transition and still emits quantity n with userClick true. A duration of zero behaves like disabled animation. A negative duration throws IllegalArgumentException and keeps the previous value. getTransitionDuration returns DEFAULT_TRANSITION_DURATION on a new instance.

Nothing outside the class has to change for this to be safe, because every existing call keeps its signature and default behaviour. The menu view holder can later adopt the two-argument setInitialQuantity in its bind path to stop rows from animating on scroll, but that is a separate decision for that class.

@@ -4,8 +4,9 @@
  * through ClusterClickHandler to CartQuantityConsumer. An increment goes through requestQuantity,
  * which asks ltoMinMaxHandler to approve the new value through a QuantityCallback. On approval it
  * either emits the value or opens the menu adapter's cart-item flow. A limit answer shows a
- * minimum-amount dialog instead. Layout switches use a 250 ms ChangeBounds transition between two
- * ConstraintSets.
+ * minimum-amount dialog instead. Layout switches use a ChangeBounds transition between two
+ * ConstraintSets, 250 ms by default. The duration can be changed, and the transition can be
+ * turned off for the whole view or for a single setInitialQuantity call.
  */
 package com.sydevan.me.ui.custonviews;
 
@@ -54,6 +55,11 @@
 
 public class AddToCartView extends ConstraintLayout {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Duration in milliseconds of the ChangeBounds transition used when switching between the
+     * add-to-cart layout and the quantity stepper, unless setTransitionDuration sets another.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION = 250L;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final Event<QuantityChange> quantityEvent = new Event(new QuantityChange(0,true));
     public final BehaviorSubject<Event<QuantityChange>> quantityObservable = BehaviorSubject.createDefault(quantityEvent);
@@ -77,6 +83,16 @@
     public MenuAdapter.QuantityListener ltoMinMaxHandler;
     public ProductDbDto productDbDto;
     public boolean isBeverages = false;
+    /**
+     * Duration of the layout switch transition in milliseconds. Zero switches the layout without
+     * a transition.
+     */
+    public long transitionDuration = DEFAULT_TRANSITION_DURATION;
+    /**
+     * When false, layout switches are applied at once without a transition, for example in rows
+     * that are rebound often while the list scrolls.
+     */
+    public boolean animateLayoutSwitch = true;
 
     /**
      * Calls initView, so the views and constraint sets are set up in an instance built this
@@ -186,22 +202,28 @@
     /**
      * @param quantity:
      *                set the starting quantity; a quantity above 0 shows the
-     *                quantity stepper, otherwise the add-to-cart layout
+     *                quantity stepper, otherwise the add-to-cart layout. Whether the
+     *                layout switch is animated follows animateLayoutSwitch.
      */
 
     public void setInitialQuantity(int quantity) {
-        // A positive quantity applies collapsedConstraints, cloned from layout_quantity_view, with
-        // 1 px padding. Zero or less calls collapseStepper, which applies the inflated layout's
-        // constraints with padding 0. The quantity is emitted after the layout change.
+        setInitialQuantity(quantity, animateLayoutSwitch);
+    }
+
+    /**
+     * Same as setInitialQuantity(int), but animate decides for this call alone whether the layout
+     * switch uses a transition. Passing true still does not animate when the transition duration
+     * is zero.
+     */
+    public void setInitialQuantity(int quantity, boolean animate) {
+        // A positive quantity calls showStepper, which applies collapsedConstraints, cloned from
+        // layout_quantity_view, with 1 px padding. Zero or less calls collapseStepper, which
+        // applies the inflated layout's constraints with padding 0. The quantity is emitted after
+        // the layout change.
         if (quantity > 0) {
-            final Transition transition = new ChangeBounds();
-            transition.setDuration(250);
-            transition.setInterpolator(new SmoothInterpolator());
-            TransitionManager.beginDelayedTransition(this, transition);
-            containerLayout.setPadding(1, 1, 1, 1);
-            collapsedConstraints.applyTo(containerLayout);
+            showStepper(animate);
         } else {
-            collapseStepper();
+            collapseStepper(animate);
         }
         QuantityChange quantityChange = new QuantityChange(quantity, true);
         quantityEvent.setData(quantityChange);
@@ -226,17 +248,76 @@
     }
 
     /**
+     * Sets the duration of the layout switch transition in milliseconds. Zero turns the transition
+     * off while leaving animateLayoutSwitch as it is.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setTransitionDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + duration);
+        }
+        transitionDuration = duration;
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Sets whether layout switches that do not choose for themselves, such as
+     * setInitialQuantity(int) and collapseStepper(), run a transition.
+     */
+    public void setAnimateLayoutSwitch(boolean animate) {
+        animateLayoutSwitch = animate;
+    }
+
+    public boolean isAnimateLayoutSwitch() {
+        return animateLayoutSwitch;
+    }
+
+    /**
      * Applies expandedConstraints, the arrangement of the inflated add-to-cart layout, and clears
      * the 1 px padding set for a positive quantity. Unlike in AddOnsStepperView, the container
-     * size is left unchanged.
+     * size is left unchanged. Whether the switch is animated follows animateLayoutSwitch.
      */
     public final void collapseStepper() {
+        collapseStepper(animateLayoutSwitch);
+    }
+
+    /**
+     * Same as collapseStepper(), with animate deciding for this call whether a transition runs.
+     */
+    public final void collapseStepper(boolean animate) {
+        beginLayoutTransition(animate);
+        containerLayout.setPadding(0, 0, 0, 0);
+        expandedConstraints.applyTo(containerLayout);
+    }
+
+    /**
+     * Applies collapsedConstraints, the quantity stepper arrangement cloned from
+     * layout_quantity_view, with 1 px padding. animate decides whether a transition runs.
+     */
+    public final void showStepper(boolean animate) {
+        beginLayoutTransition(animate);
+        containerLayout.setPadding(1, 1, 1, 1);
+        collapsedConstraints.applyTo(containerLayout);
+    }
+
+    /**
+     * Starts a delayed ChangeBounds transition on this view when animate is true and the
+     * transition duration is above zero. Otherwise it ends any transition still pending or
+     * running on this view, so the next constraint change applies at once.
+     */
+    private void beginLayoutTransition(boolean animate) {
+        if (!animate || transitionDuration <= 0) {
+            TransitionManager.endTransitions(this);
+            return;
+        }
         final Transition transition = new ChangeBounds();
-        transition.setDuration(250);
+        transition.setDuration(transitionDuration);
         transition.setInterpolator(new SmoothInterpolator());
         TransitionManager.beginDelayedTransition(this, transition);
-        containerLayout.setPadding(0, 0, 0, 0);
-        expandedConstraints.applyTo(containerLayout);
     }
 
     public final void initView(final Context context) {
